A template bundle gathers the rows one template turns into, but parsing is split across many pieces, and the program already builds a separate "global" bundle next to the main one. Nothing combines two bundles. Anyone who needs to do it must copy sixteen fields by hand. It is easy to miss one, and a plain map copy of the colour lists would silently drop colours whose key both bundles share. We want one supported way to fold one bundle into another: every row is kept, shared keys are joined rather than overwritten, and the order is predictable.

TemplateBundle is a plain holder. It has a set of SKU guids, eleven lists of rows, two maps from a key to a list of ColorInfo, a map from id to IdSystemContentZip, and one processInfo string. Parsers fill it, and TemplateSaver later writes everything out together. It has no behaviour of its own. Since the work is split into pieces that each produce or touch a bundle, for example a MakeupColorItem that keeps a separate global bundle and a ThumbnailItem that returns the bundle it added to, sooner or later two bundles have to become one before saving.

Doing that from outside is fragile for two reasons. The first is the number of fields: sixteen of them, and a new field added later would be missed by every hand-written copy. The second is the two list-valued maps. The obvious colorInfoMap.putAll(other.colorInfoMap) replaces a key's list. If bundle A maps "k" to [c1] and bundle B maps "k" to [c2] and "j" to [c3], putAll leaves "k" holding only [c2], and c1 is lost without any error. The same applies to paletteColorMap. Merging belongs to the bundle, so that one method knows every field and the rule for each.

I am adding a merge method on TemplateBundle that takes another bundle, copies its rows into this one after the rows already here, and returns this. Returning the receiver lets a caller chain several merges into one bundle. The lists use addAll, so order is this bundle's rows first and then the other's. skuGuids is a LinkedHashSet, so a guid in both bundles is kept once at its first position. With A holding {"g1","g2"} and B holding {"g2","g3"}, the result is {"g1","g2","g3"}.

For the list-valued maps I am adding a small private generic helper in TemplateUtils, next to the other static helpers, which the nested class can call. For each key of the source it builds a fresh ArrayList from the target's existing list, if there is one, appends the source list, and puts the new list back. In the earlier example, A ends with "k" mapped to [c1, c2] and "j" mapped to [c3]. I chose to build a new list instead of calling addAll on the list already in the map. Those lists come from whatever parser created them, and they may be shared with other structures or be unmodifiable. Building a new list never mutates either bundle's list objects, and the merged bundle never aliases a list of the other one. The other bundle therefore stays exactly as it was. Only the row objects are shared, which is the intended meaning of moving rows into a combined bundle.

idSystemContentZips holds one value per id, so there is nothing to join. I have to choose which side wins, and I choose the entry already present. That matches the first-wins order of the guid set. It also means merging a secondary bundle into a primary one never replaces what the primary already decided. I use containsKey followed by put instead of putIfAbsent, because putIfAbsent on Map is a default method that needs a newer platform level than the rest of this file relies on. processInfo follows the same rule: the other bundle's value is taken only when this one has none.

Merging a bundle into itself has to be refused. ArrayList.addAll of its own contents doubles every row, and the map helper would double each colour list, so the saved output would hold every row twice. Since the resulting data would be wrong, the method throws IllegalArgumentException when other is this. A null argument fails with a NullPointerException at the first field access, which is enough. I am not adding a separate check for it.

Nothing existing changes behaviour. The fields keep their names, types and initial values. The static helpers such as parseColor and normalizeColor are untouched, and no caller needs to change. The new private helper is invisible outside the class. The doc comment of TemplateBundle gains a sentence pointing at merging. The two list-valued map fields, the zip map and processInfo each get a short comment stating their merge rule, so anyone adding a field sees that merge must learn about it too.

A test should build two bundles and check several things. Every list ends up as receiver rows followed by argument rows. A shared key in colorInfoMap and in paletteColorMap holds both colour lists in order, and a key only in the argument appears. A shared guid appears once. A shared zip id keeps the receiver's zip, and a new one is added. processInfo is taken only when the receiver's was null. The argument bundle's lists and maps are unchanged afterwards, including when a map key is shared. Merging a bundle into itself throws. The return value is the receiver.

One limit remains. The method assumes the list values in the other bundle's two maps are not null, since addAll of a null list throws. The parsers probably never store a null list, and turning that into a silent skip would hide a parsing fault rather than expose it, so I leave it to fail loudly.

@@ -70,13 +70,29 @@
     }
 
     /**
-     * The rows a template turns into, collected before they are saved together.
+     * Appends the lists of {@code source} to those of {@code target} key by key. A fresh list is
+     * put for every key touched, so neither map's lists are modified or shared.
+     */
+    private static <K, V> void appendLists(Map<K, List<V>> target, Map<K, List<V>> source) {
+        for (Map.Entry<K, List<V>> entry : source.entrySet()) {
+            final List<V> existing = target.get(entry.getKey());
+            final List<V> merged = existing == null ? new ArrayList<V>() : new ArrayList<>(existing);
+            merged.addAll(entry.getValue());
+            target.put(entry.getKey(), merged);
+        }
+    }
+
+    /**
+     * The rows a template turns into, collected before they are saved together. Bundles filled
+     * separately can be combined with {@link #merge(TemplateBundle)}.
      */
     public static final class TemplateBundle {
         public final Set<String> skuGuids = new LinkedHashSet<>();
         public final List<ColorInfo> colors = new ArrayList<>();
+        /** When merging, the lists of a key held by both bundles are joined. */
         public final Map<String, List<ColorInfo>> colorInfoMap = new HashMap<>();
         public final List<Palette> palettes = new ArrayList<>();
+        /** When merging, the lists of a key held by both bundles are joined. */
         public final Map<String, List<ColorInfo>> paletteColorMap = new HashMap<>();
         public final List<PaletteRecord> paletteRecords = new ArrayList<>();
         public final List<PaletteEntry> paletteStyles = new ArrayList<>();
@@ -84,10 +100,47 @@
         public final List<Pattern> patterns = new ArrayList<>();
         public final List<EffectInfo> effectInfos = new ArrayList<>();
         public final List<ResourceEntry> resourceEntries = new ArrayList<>();
+        /** When merging, an id already present keeps its zip. */
         public final Map<String, SkuDataForProtocol.IdSystemContentZip> idSystemContentZips = new HashMap<>();
         public final List<LocalizedString> localizedStrings = new ArrayList<>();
         public final List<LookEntry> lookEntries = new ArrayList<>();
         public final List<LookTable> looks = new ArrayList<>();
+        /** When merging, taken from the other bundle only if this one has none. */
         public String processInfo;
+
+        /**
+         * Adds every row of {@code other} to this bundle, after the rows it already holds, and
+         * returns this bundle. {@code other} itself is left unchanged; the row objects are shared.
+         *
+         * @throws IllegalArgumentException if {@code other} is this bundle
+         */
+        public TemplateBundle merge(TemplateBundle other) {
+            if (other == this) {
+                throw new IllegalArgumentException("A bundle cannot be merged into itself");
+            }
+            skuGuids.addAll(other.skuGuids);
+            colors.addAll(other.colors);
+            appendLists(colorInfoMap, other.colorInfoMap);
+            palettes.addAll(other.palettes);
+            appendLists(paletteColorMap, other.paletteColorMap);
+            paletteRecords.addAll(other.paletteRecords);
+            paletteStyles.addAll(other.paletteStyles);
+            styles.addAll(other.styles);
+            patterns.addAll(other.patterns);
+            effectInfos.addAll(other.effectInfos);
+            resourceEntries.addAll(other.resourceEntries);
+            for (Map.Entry<String, SkuDataForProtocol.IdSystemContentZip> entry : other.idSystemContentZips.entrySet()) {
+                if (!idSystemContentZips.containsKey(entry.getKey())) {
+                    idSystemContentZips.put(entry.getKey(), entry.getValue());
+                }
+            }
+            localizedStrings.addAll(other.localizedStrings);
+            lookEntries.addAll(other.lookEntries);
+            looks.addAll(other.looks);
+            if (processInfo == null) {
+                processInfo = other.processInfo;
+            }
+            return this;
+        }
     }
 }
